When a caller asks this screen for both GPS and fine location, only the GPS part happens. The screen opens location settings and reports success as soon as GPS is on. The location permission is never requested, so the caller is told everything succeeded while the permission may still be missing. With both flags set, the permission prompt should follow once GPS is on. Success should be reported only when both hold, and failure when either step fails. Callers that pass only one flag should see no difference.

Today the screen takes two flags from its arguments, `gpsRequested` and `locationRequested`, and in `initData` it acts on at most one of them. If `gpsRequested` is set, it starts the location source settings screen, falling back to general settings. The permission prompt is only reached through the `else if (this.locationRequested)` branch. So when a caller sets both flags, the permission prompt is never shown. The comment in `onResume` states this outright: a GPS request takes priority over the location permission when both flags are set.

The same priority shows up when the user comes back. `onResume` chooses the location branch only when `this.locationRequested && !this.gpsRequested`. With both flags true it falls into the GPS branch, and that branch looks at nothing but `LocationChecker.isGpsEnabled()`. The outcome for a combined request is therefore decided by GPS alone. A caller asking for "GPS and location" gets `onSuccess` even if the app holds no fine location permission. In practice that caller probably moves on to read a location and fails there, with no chance to prompt again. That makes the combined request misleading rather than just incomplete.

Here is a concrete run under the present lines. `startLocationActivity(context, true, true, cb)` is called with GPS off and the permission not granted. `initData` opens location settings and the user switches GPS on. On return, `pendingCheck` is true, and the condition `locationRequested && !gpsRequested` is `true && false`, so the GPS branch runs. `isGpsEnabled()` returns true, so `cb.onSuccess()` fires and the screen finishes. The permission is still missing.

What I want is a sequence of two steps. GPS comes first, as in `initData` today. Once the user returns with GPS on, if location was also requested and `LocationChecker.hasLocationPermission()` is false, the screen shows the runtime prompt instead of finishing. The next resume, which follows the prompt closing, then goes through the existing location branch. That branch already does the right thing: success if granted, otherwise the rationale query, `recordPermission`, and `onFailure`.

To move from the first step to the second I need one bit of state. I'll add a field, `gpsConfirmed`. It is set only when the GPS step of a combined request has succeeded and the permission prompt is about to be shown. The location-branch condition becomes `locationRequested && (!gpsRequested || gpsConfirmed)`. For single-flag requests that reduces to exactly what it is today, because `gpsConfirmed` can only become true inside the GPS branch and only when `locationRequested` is also true. I considered clearing `gpsRequested` instead of adding a field, since that would send the next resume to the location branch without new state. But it would make the field lie about what the caller asked for, and the flags are public. A separate flag keeps the caller's request intact and makes the progress explicit.

The GPS branch needs three outcomes instead of two. If GPS is still off, the result is `onFailure` as before, and no permission prompt follows, because a combined request has already failed. If GPS is on and location was requested but the permission is missing, the branch sets `gpsConfirmed` and requests the permission without finishing. In every other case, meaning GPS-only requests or combined requests where the permission is already held, it calls `onSuccess` as today. The comment that success depends only on GPS stays true for the first and last outcomes. I'll add a comment on the middle outcome explaining that the prompt's result is read on the next resume.

The prompt call is now needed in two places: the existing one in `initData` and the new one in `onResume`. I'll pull it into a small private helper, `requestLocationPermission`, that calls `ActivityCompat.requestPermissions` with `this.activity`, `ACCESS_FINE_LOCATION` and `LOCATION_REQUEST_CODE`. The comment about sharing the request code with the settings screen moves into the helper's doc. Both call sites then stay identical in what they pass, so the single-location path in `initData` behaves exactly as before.

Detecting the prompt's return relies on the same mechanism the single-location path already uses. The permission dialog takes the foreground, the fragment pauses, and the pause handler sets `pendingCheck`, as the file header describes for the onPause and onResume pair. When the dialog closes, `onResume` sees `pendingCheck` and runs the check. Calling `requestPermissions` from within `onResume` is fine for that reason: the check it triggers happens on a later resume, not the current one. `pendingCheck` has already been reset to false just above the branch, so nothing re-enters.

There is an edge case I'm not changing. If the system answers the permission request without showing any dialog, no pause and resume happens. That would be the case when the user has chosen never to be asked again. The combined path then waits, just as the single-location path launched from `initData` probably does today. Handling that would mean listening to the permission result callback, which goes to the activity here rather than to this fragment. That is a separate piece of work, and I won't fold it into this one.

Another case is a user who turns GPS on and then denies the permission. The second resume goes through the location branch, finds no permission, queries the rationale, records the permission with `PermissionRequester` and calls `onFailure`. That matches what a location-only request does on denial, so callers see a consistent failure, and `PermissionRequester` learns about the denial in the same way. If the permission was already granted before the flow began, a combined request finishes with success right after GPS, with no extra prompt. That is what the caller wants.

Under the new lines the earlier example runs like this. After the user enables GPS, the first resume sees `locationRequested` true, `gpsRequested` true and `gpsConfirmed` false. It takes the GPS branch, finds GPS on and the permission missing, sets `gpsConfirmed` to true and shows the prompt. If the user grants it, the next resume sees `true && (false || true)`, takes the location branch and calls `onSuccess`. If the user denies it, the same branch calls `onFailure`. A second example is `startLocationActivity(context, true, false, cb)` with the user enabling GPS. `locationRequested` is false, so neither the new condition nor the new middle outcome applies, and `onSuccess` fires on the first resume exactly as it does now.

The change a caller would notice is confined to requests with both flags. Those now show a second prompt, and they report `onSuccess` only when GPS is on and the permission is granted. Where they used to report success with the permission missing, they now either prompt or fail. Nothing about the intent extras, the binder key, the request code or `getFragmentName` changes, so the launch contract stays as it is.

Several comments become false and need fixing. The file header says `initData` opens location settings "or" the prompt and that the resume check finishes straight away. The `startLocationActivity` doc says nothing about combining flags, and I'll add a sentence on the combined behaviour. The priority comment in `onResume` needs to describe GPS first, then the permission. Each of these will match the new flow.

A test should cover the combined request. After GPS is enabled without the permission, the screen must not finish, must set `gpsConfirmed`, and must request fine location. A grant on the following resume must produce exactly one `onSuccess`, and a denial must produce one `onFailure` plus the `recordPermission` call. GPS left off in the combined case must fail without any prompt. A combined request with the permission already held must succeed on the first resume. The single-flag runs should be pinned as unchanged regressions.

@@ -2,9 +2,10 @@
  * Runs a translucent screen that asks the user to turn on GPS or grant fine location, then reports
  * the outcome to the caller through a binder-based callback. startLocationActivity packs both
  * flags and the callback's binder into the launch intent. initData reads them back, opens location
- * settings or the runtime permission prompt and rebuilds the callback. The onPause and onResume
- * pair detects the return from that prompt, rechecks the state and finishes through onSuccess or
- * onFailure.
+ * settings (or, without the GPS flag, the runtime permission prompt) and rebuilds the callback. The
+ * onPause and onResume pair detects the return from that screen or prompt and rechecks the state.
+ * When both flags are set, the permission prompt follows once GPS is on, and the screen finishes
+ * through onSuccess only when both hold, otherwise through onFailure.
  */
 package cn.jaldenex.fragment.settings;
 
@@ -39,6 +40,8 @@
     /**
      * callback must be non-null because its binder is read unconditionally; sending it as an
      * IBinder in the bundle lets the launched screen call back to the caller.
+     * Passing both isGPS and isLocation asks for GPS first and then the fine location permission;
+     * success is reported only when GPS is on and the permission is granted.
      */
     public static void startLocationActivity(Context context, boolean isGPS, boolean isLocation, PermissionCallback callback) {
         Intent intent = new Intent();
@@ -60,6 +63,12 @@
     public boolean pendingCheck = false;
     public boolean gpsRequested = false;
     public boolean locationRequested = false;
+
+    /**
+     * Set once the GPS step of a combined request has succeeded and the permission prompt has been
+     * shown, so the next resume checks the location permission instead of GPS.
+     */
+    public boolean gpsConfirmed = false;
 
     @Override
     public void onFailure() {
@@ -94,9 +103,9 @@
             return;
         }
         this.pendingCheck = false;
-        // A GPS request takes priority over the location permission when both flags are set, matching
-        // the order in initData.
-        if (this.locationRequested && !this.gpsRequested) {
+        // When both flags are set, GPS is handled first, matching the order in initData; once GPS
+        // is on, the location permission is checked on the resume that follows its prompt.
+        if (this.locationRequested && (!this.gpsRequested || this.gpsConfirmed)) {
             // When permission is granted the result is success; otherwise the rationale query
             // result is discarded, the permission is recorded with PermissionRequester and failure
             // is reported.
@@ -110,10 +119,15 @@
             }
         } else if (this.gpsRequested) {
             // Success depends only on whether GPS is enabled now, not on the activity result.
-            if (LocationChecker.isGpsEnabled()) {
+            if (!LocationChecker.isGpsEnabled()) {
+                this.onFailure();
+            } else if (this.locationRequested && !LocationChecker.hasLocationPermission()) {
+                // GPS is on but the permission is still missing; the screen stays open and the
+                // prompt's outcome is read on the next resume.
+                this.gpsConfirmed = true;
+                this.requestLocationPermission();
+            } else {
                 this.onSuccess();
-            } else {
-                this.onFailure();
             }
         }
     }
@@ -151,8 +165,7 @@
                     }
                 }
             } else if (this.locationRequested) {
-                // The permission prompt uses the same request code as the settings screen.
-                ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+                this.requestLocationPermission();
             }
             // The callback is rebuilt after the request starts, and it is in place before any
             // later resume runs.
@@ -160,6 +173,14 @@
         }
     }
 
+    /**
+     * Shows the runtime prompt for fine location. The prompt uses the same request code as the
+     * settings screen, and its outcome is read in onResume once the prompt closes.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+    }
+
     @Override
     public String getFragmentName() {
         return "LocationPermissionFragment";
